The scan tests only ever find one outdated app, so two cases go unchecked. The first is whether every app behind its store version gets listed, rather than just one. The second is whether an installed build newer than the store's is correctly left out. Nothing pins down that versions compare as numbers and not as text, where "9.0" would sort after "10.0". Nothing checks that tapping a row other than the first opens that app's own details and store link. A scan with several apps, some behind and one ahead, should cover all of this.

Today the @Before method publishes store versions for only two packages, com.example.old at 2.0 and com.example.current at 5.0. Any other package gets a 404. Both tests are built around a single outdated app. The first installs Old, Current and Unlisted and asserts exactly one row. The second installs a styled Old and reads the name from child 0. In both, the app that should be found is always the only row, so child index 0 is always the right one to read and to click.

That leaves real gaps in what the scan is held to. Nothing shows that more than one outdated app ends up in the list. A scan that stops after its first hit, or keeps only the last result, would pass every assertion that exists now. Nothing covers an installed version above the store's. "Current" only covers equality, so a scan that lists anything whose version differs from the store's would still pass. And the versions used, 1.0 against 2.0, are ordered the same whether they are compared as numbers or as strings. A text comparison would slip through.

The outcome I want is a third test. It installs two apps that are behind and one that is ahead, then checks three things. The list holds exactly the two behind, the ahead one is absent, and tapping the second found app leads to that app's details and market link. For the numeric case I use a package at 9.0 against a store version of 10.0. Compared as text, "9.0" is greater than "10.0", so a string-based check would call the installed build newer and leave it out. Compared as numbers it is behind and must be listed. For the ahead case I use 4.0 installed against 3.0 published.

The server data has to grow to carry these. I add store.com.example.tenth at 10.0 and store.com.example.ahead at 3.0 to the serve call. The existing tests install neither package, so their data is untouched. com.example.unlisted still has no entry and still gets a 404. The comment above the call says "Only two packages get entries". That becomes false, so I reword it to say only the listed packages get entries. Its example of an unlisted package stays valid.

I considered giving the new test its own server with its own data instead of widening the shared one. But the @Before/@After pair already owns the server's lifetime and port. A second server would mean a second stop path in the test. Adding two entries is simpler and matches how the file already works.

With two rows, reading child 0 no longer identifies anything, because the order the adapter presents is not something I want to pin down here. I add a small helper that collects the tvPackage text of every laid-out row into a Set, and the test compares that against the expected set. A second helper returns the row whose tvPackage equals a given package name. It throws an AssertionError naming the package if no row matches, so a missing row fails with a clear message instead of a NullPointerException. Both helpers walk getChildCount() and getChildAt(i), and the file already uses getChildAt on the RecyclerView. They need View, Set, HashSet and Arrays, so those imports come in. View goes among the android imports and java.util gets its own group after the org imports.

I keep the item count assertion alongside the set comparison. getItemCount() is the adapter's truth. The set only covers laid-out children and would hide a duplicate row. Asserting 2 items together with a two-element set rules out both a missing app and a repeated one. Like the first test, I run shadowOf(Looper.getMainLooper()).idle() before reading the children, so pending layout has happened. Two rows fit easily on Robolectric's default screen, so both are laid out.

Working the new case through: after install, tvTotal should read "(4)". Those are the three installed packages plus the scanner itself. The first test's comment already gives that same reasoning for its count of three installed apps. The scan then looks up four packages, three of which have store entries. old returns 2.0 against 1.0, tenth returns 10.0 against 9.0, and ahead returns 3.0 against 4.0. Under a correct numeric comparison the list is {com.example.old, com.example.tenth} with two items. Under a string comparison the list would be just {com.example.old}, and the new assertion fails with a count of 1. Under a plain "differs from store" check it would be three items including com.example.ahead, and it fails again. The existing tests accept all three behaviours.

For the click, I look up the row for com.example.tenth by package and click its card_view1. Then I follow the next started intent to DisplayListActivity, the same way the first test does. The details screen should say "Tenth" for app_name and "Current Version : 9.0" for title, showing the installed version and not the store's 10.0. The market link from check_view2 should be market://details?id=com.example.tenth. That shows the click handler takes the package from the tapped row, not from a fixed position or from the first result.

I also repeat the ripple check from the first test. Once the label reads "Scan Complete", isRippleAnimationRunning() should be false. A scan with more hits finishes at a different point, and it is worth confirming the animation stops there too. Everything else about the existing two tests stays as it is. No assertion is dropped or weakened, and their installs and expectations are unchanged.

These assertions describe the intended behaviour of the scan. If the scan currently compares versions as text, the new test surfaces that, which is the point of pinning the 9.0 against 10.0 case. The install signature is used as the other tests use it: package, label, version, false, and a launcher activity count, which is 1 here. So no new assumptions about Screens are introduced beyond the extra serve pairs, which follow the existing key and value alternation.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Menu, scan for updates, tap an app found behind its store version. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -37,10 +42,11 @@
 
     @Before
     public void startServer() throws Exception {
-        // Keys are "store." plus a package name and values are the published versions. Only two
-        // packages get entries, so a lookup for any other package, such as com.example.unlisted,
-        // gets a 404 from the server.
-        server = Screens.serve("store.com.example.old", "2.0", "store.com.example.current", "5.0");
+        // Keys are "store." plus a package name and values are the published versions. Only the
+        // packages below get entries, so a lookup for any other package, such as
+        // com.example.unlisted, gets a 404 from the server.
+        server = Screens.serve("store.com.example.old", "2.0", "store.com.example.current", "5.0",
+                "store.com.example.tenth", "10.0", "store.com.example.ahead", "3.0");
     }
 
     @After
@@ -104,4 +110,54 @@
         // toString() drops the span, so only the characters are compared.
         assertEquals("Old", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void listsEveryAppBehindItsStoreVersionAndNoneAhead() throws Exception {
+        // Tenth is 9.0 against store 10.0, so it is behind even though "9.0" sorts after "10.0" as
+        // text. Ahead is 4.0 against store 3.0, newer than the store's build, so it should not be
+        // listed.
+        Screens.install("com.example.old", "Old", "1.0", false, 1);
+        Screens.install("com.example.tenth", "Tenth", "9.0", false, 1);
+        Screens.install("com.example.ahead", "Ahead", "4.0", false, 1);
+        ScanAppActivity scan = Screens.menuOption(R.id.scanapp, ScanAppActivity.class);
+        // The three apps and this one, which the store lacks.
+        assertEquals("(4)", Screens.text(scan, R.id.tvTotal));
+        Screens.idleUntil(() -> Screens.text(scan, R.id.tvScan).equals("Scan Complete"));
+        assertFalse(scan.rippleBackground.isRippleAnimationRunning());
+
+        InstalledAppActivity found = Screens.next(scan, InstalledAppActivity.class);
+        RecyclerView recyclerView = found.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count rules out a repeated row; the set checks which packages are shown, in any order.
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.old", "com.example.tenth")), packagesListed(recyclerView));
+
+        // Tapping Tenth's row, wherever it sits, should open details for Tenth and not another app.
+        rowFor(recyclerView, "com.example.tenth").findViewById(R.id.card_view1).performClick();
+        DisplayListActivity display = Screens.next(found, DisplayListActivity.class);
+        assertEquals("Tenth", Screens.text(display, R.id.app_name));
+        assertEquals("Current Version : 9.0", Screens.text(display, R.id.title));
+        display.findViewById(R.id.check_view2).performClick();
+        assertEquals("market://details?id=com.example.tenth", shadowOf(display).getNextStartedActivity().getDataString());
+    }
+
+    /** Packages shown by the laid-out rows, read from each row's tvPackage. */
+    private static Set<String> packagesListed(RecyclerView recyclerView) {
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            packages.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.tvPackage)).getText().toString());
+        }
+        return packages;
+    }
+
+    /** The laid-out row showing the given package; fails the test if no row shows it. */
+    private static View rowFor(RecyclerView recyclerView, String packageName) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (packageName.equals(((TextView) row.findViewById(R.id.tvPackage)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + packageName);
+    }
 }
